When one of the slider tests fails, the report shows only the expected and actual lists of listener calls. It does not say which touch or which call from code produced an entry, where that touch landed in pixels, or what size and density the slider had. A missing or repeated value can therefore fit several causes, and finding the right one means adding prints and running the test again. Make every failed check in these tests explain itself, step by step, with the geometry included. What the tests verify must stay the same.

Both tests drive a slider with a series of touches and compare one flat list at the end. In the TextProgressView test that list is `start, 0, 5, 10, -10, stop`, and in the PointSeekBar test it is `4, 5, 5`. None of the three `assertEquals` calls has a message, so a failure prints the two lists and nothing else. The link between a touch and the calls it caused exists only in the comments, which describe the intended behaviour and not what happened.

The point bar shows the cost best. Suppose `picked` ends up as `4, 5`. Either the move to `maxRadius + 400f` did not report point 5, or the last tap at `maxRadius + 200f` did not report the selected point again. Those are different faults in the slider, one in the clamping of a drag and one in the handling of a repeated tap, and the present output is identical for both. A result of `4, 4, 5, 5` is just as ambiguous, because the first down may have reported twice or the move to `maxRadius + 160f` may have reported point 4 again.

The information is lost in `touch`. It sends the event and returns, and it knows nothing of the list that the listener fills. By the time the assertion runs, the boundaries between touches are gone. I need to note the size of the recorded list before each action and look at what was appended after it. That is enough to attribute every entry to one step, provided the sliders call their listeners synchronously during dispatch, as they probably do.

I considered putting an assertion after each touch. That would also locate a fault, but it would stop at the first mismatch and hide how the later touches behaved, and it would spread one readable expected list over many lines. The order of the whole sequence is what these tests pin down, so I keep the single comparison and give it a message. Printing to standard output is the other obvious option, but it makes noise on passing runs and separates the details from the failure they belong to.

So the class gets a `trace` list, and a small `step` helper runs an action and adds one line with the calls that action caused. `touch` goes through `step` and takes the recording list as an additional argument. Its type is `List<Any>`, which accepts both `events` with its strings and `picked` with its integers, because Kotlin's `List` is covariant. `drop(before)` gives just the new entries, and a step that caused none shows an empty list, which is often the most telling line.

The setters deserve the same treatment as the touches. The comment in the TextProgressView test says that neither `setMax` nor `setProgress` reaches the listener, and the test relies on the list starting with `start`. If one of them did call the listener, the failure today would show an extra leading number without saying which setter sent it. Running `setMax(10)`, `setProgress(3)` and `setSelectPosition(2)` as steps answers that directly. The early check that `picked` is still empty also gets the message, so it fails with the same detail as the final one.

Positions need care, because the tests think in pixels along the travel while `touch` receives x from the view's left edge. At density 1 the radius in the TextProgressView test is 8, so the move meant to be 150 px along goes to x 158. Reading 158 next to a comment about 150 invites a wrong conclusion. The message therefore states the x at which the travel starts, which is `radius` in one test and `maxRadius` in the other, along with the density.

The laid-out size belongs there too. `width` is cut down by `toInt()`, so at a density such as 2.625 `maxRadius` is 28.875 and the width becomes 257 instead of 257.75. The travel is then slightly under 200 px, which could matter to a value near a rounding boundary. `layOut` can record the width and height the view actually has after `layout`, and the reader can do that subtraction from the message.

Take density 1 and a slider that wrongly reports 4 for the move to x 158. Today the failure says that `start, 0, 5, 10, -10, stop` was expected and `start, 0, 4, 10, -10, stop` was found. With the trace, the same comparison follows a line for a layout of 216 x 80 px, two setter lines with empty lists, and `ACTION_MOVE at x 158.0 -> [4]` among the touches. In the point bar case where the final tap is lost, the last line reads `ACTION_DOWN at x 211.0 -> []`, while the move to x 411 still shows `[5]`, so the two faults no longer look alike.

The action names come from `MotionEvent.actionToString`, which the platform class already provides, so no import is needed and no integer codes appear in the output. JUnit creates a fresh instance of the class for every test method, so `trace` starts empty each time without any clearing in the setup. The message is built even when a check passes, but joining about ten short strings costs nothing worth avoiding.

The touches, their coordinates and their order stay as they are, and so do all three expected lists, so a slider that passes today should still pass. I do not see a need for a test of the message itself. Temporarily changing one expected value is enough to check that the output reads well. The comment at the top of the file should also mention what a failed check prints, since it already explains how the calls are recorded.

@@ -2,7 +2,8 @@
  * Lays out each slider by hand at a width that leaves exactly 200 px of travel, sends
  * single-pointer touches at (x, 40) and records every listener call in order. The TextProgressView
  * test checks the symmetric range and the start and stop calls. The PointSeekBar test checks that
- * selecting from code stays silent, while taps and drags report points.
+ * selecting from code stays silent, while taps and drags report points. A failed check lists the
+ * steps taken on the slider, each with the listener calls it caused.
  */
 package com.fenvaro.lib.photos.editor.widget
 
@@ -27,6 +28,12 @@
      */
     private var density = 1f
 
+    /**
+     * What was done to the slider so far, one line per step, for the failure messages. JUnit
+     * creates a new instance for every test, so it starts empty.
+     */
+    private val trace = ArrayList<String>()
+
     @Before
     fun activity() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -36,14 +43,32 @@
     private fun layOut(view: View, width: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, 80)
+        trace.add("laid out at ${view.width} x ${view.height} px")
     }
 
-    private fun touch(view: View, action: Int, x: Float) {
+    /**
+     * Runs one action on a slider and notes in [trace] which entries it added to [calls], the list
+     * that the listener records into.
+     */
+    private fun step(calls: List<Any>, what: String, action: () -> Unit) {
+        val before = calls.size
+        action()
+        trace.add("$what -> ${calls.drop(before)}")
+    }
+
+    private fun touch(view: View, action: Int, x: Float, calls: List<Any>) {
         val t = SystemClock.uptimeMillis()
         val e = MotionEvent.obtain(t, t, action, x, 40f, 0)
-        view.dispatchTouchEvent(e)
+        step(calls, "${MotionEvent.actionToString(action)} at x $x") { view.dispatchTouchEvent(e) }
         e.recycle()
     }
+
+    /**
+     * The message of a failed check. The x values in the steps count from the view's left edge, so
+     * it also gives [travelStart], the x at which the slider's travel begins.
+     */
+    private fun failure(slider: String, travelStart: Float): String =
+        trace.joinToString("\n", "$slider at density $density, travel from x $travelStart:\n", "\n")
 
     @Test
     fun textProgressRunsFromMinusMaxToMaxAroundTheCentre() {
@@ -57,22 +82,22 @@
         val radius = 8 * density
         val width = (200 + 2 * radius).toInt()
         layOut(view, width)
-        view.setMax(10)
+        step(events, "setMax(10)") { view.setMax(10) }
         // Neither setMax nor setProgress from code reaches the listener, since the recorded list
         // starts with the touch's "start".
-        view.setProgress(3)
+        step(events, "setProgress(3)") { view.setProgress(3) }
 
         // The centre of the 200 px track is 0, its ends are -10 and 10.
-        touch(view, MotionEvent.ACTION_DOWN, radius + 100f)
+        touch(view, MotionEvent.ACTION_DOWN, radius + 100f, events)
         // The down at the middle gave "start" and 0. 150 px in is three quarters along, so 150 /
         // 200 * 20 - 10 = 5.
-        touch(view, MotionEvent.ACTION_MOVE, radius + 150f)
-        touch(view, MotionEvent.ACTION_MOVE, width + 30f)
+        touch(view, MotionEvent.ACTION_MOVE, radius + 150f, events)
+        touch(view, MotionEvent.ACTION_MOVE, width + 30f, events)
         // Past the right end the value clamps to 10. x 0 lies before the travel starts at radius,
         // so it clamps to -10, and the up adds only "stop".
-        touch(view, MotionEvent.ACTION_MOVE, 0f)
-        touch(view, MotionEvent.ACTION_UP, 0f)
-        assertEquals(listOf("start", "0", "5", "10", "-10", "stop"), events)
+        touch(view, MotionEvent.ACTION_MOVE, 0f, events)
+        touch(view, MotionEvent.ACTION_UP, 0f, events)
+        assertEquals(failure("TextProgressView", radius), listOf("start", "0", "5", "10", "-10", "stop"), events)
     }
 
     @Test
@@ -86,17 +111,17 @@
         val maxRadius = (3 + 2 * 4) * density
         val width = (200 + 2 * maxRadius).toInt()
         layOut(view = bar, width = width)
-        bar.setSelectPosition(2)
-        assertEquals(emptyList<Int>(), picked)
+        step(picked, "setSelectPosition(2)") { bar.setSelectPosition(2) }
+        assertEquals(failure("PointSeekBar", maxRadius), emptyList<Int>(), picked)
 
         // Point n sits at maxRadius + 50 * (n - 1). So 148 is nearest point 4 at 150; 160 is still
         // nearest 4 and is not reported again; 400 lies past the end and snaps to 5.
-        touch(bar, MotionEvent.ACTION_DOWN, maxRadius + 148f)
-        touch(bar, MotionEvent.ACTION_MOVE, maxRadius + 160f)
-        touch(bar, MotionEvent.ACTION_MOVE, maxRadius + 400f)
-        touch(bar, MotionEvent.ACTION_UP, maxRadius + 400f)
+        touch(bar, MotionEvent.ACTION_DOWN, maxRadius + 148f, picked)
+        touch(bar, MotionEvent.ACTION_MOVE, maxRadius + 160f, picked)
+        touch(bar, MotionEvent.ACTION_MOVE, maxRadius + 400f, picked)
+        touch(bar, MotionEvent.ACTION_UP, maxRadius + 400f, picked)
         // A tap on the selected point reports it again; a drag reports only new points.
-        touch(bar, MotionEvent.ACTION_DOWN, maxRadius + 200f)
-        assertEquals(listOf(4, 5, 5), picked)
+        touch(bar, MotionEvent.ACTION_DOWN, maxRadius + 200f, picked)
+        assertEquals(failure("PointSeekBar", maxRadius), listOf(4, 5, 5), picked)
     }
 }
